When a student's password change fails on this screen, nothing is recorded anywhere. The only feedback is a short toast, and one toast covers two different causes: a new password made only of digits or only of letters, and one that contains a space. Logcat shows nothing about the captcha check, which validation rule stopped the submit, whether the request was sent, or when the captcha was redrawn.

Each submit attempt should leave a short, ordered trail in the log that shows how far it got and why it stopped. Passwords and captcha codes must never be written to the log.

Today onButtonClick reads the captcha field and asks mCaptchaView.checkCode whether it matches. If it does, it calls validateInput and, only if that passes, changePassword. Either way it ends by calling mCaptchaView.onReDraw. validateInput goes through its rules in order and toasts only the first failure. None of these branches writes anything to the log. The request to StudentApi.changePassword leaves no trace either. A developer sees only what the toast shows. Once the toast fades, there is nothing left to show what happened.

The blind spot is worst in the last rule. The condition is StringUtils.matches(newPassword, "^(\\d+|[A-Za-z]+)$") || newPassword.contains(" "), and both causes share one toast, "密码不能为纯字母或纯数字或存在空格". From the toast alone you cannot tell whether "123456" or "abc 12" was rejected. The captcha has a related gap. The code is redrawn after every submit and on every tap of the view. If a student says their captcha was rejected, nothing shows whether a redraw happened between the time they read the code and the time they typed it.

I want a trail that follows the real flow instead of scattering unrelated messages. I will add a submitAttempts counter that goes up at the top of onButtonClick. Every line from one submit then carries the same attempt number, and lines from two quick submits can be told apart. The counter is private and only read for logging, so no caller is affected. Callers construct ModifyPasswordCallback with the activity, and the generated binder's click listener calls onCapthcaViewClick(view). Neither signature changes.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform, ButterKnife and its own helper classes, and Log is the platform's standard facility. The new import sits next to the existing android imports. The levels follow the outcome. A captcha mismatch and a validation failure are warnings. The outgoing request is info. Redraws and routine progress are debug, so they can be filtered out.

The captcha mismatch branch will log the attempt number and the length of the typed input. It will not log the typed text, and it will not log the expected code. The captcha only works if its value stays off the device's shared log. The length alone still separates an empty field from a mistyped one. When validateInput returns false, onButtonClick will also log that the attempt stopped at input validation. That makes the decision point clear even when a reader only looks at onButtonClick's lines. After the existing onReDraw call, a debug line will say which attempt triggered the redraw. The tap handler will get its own "captcha redrawn on tap" line.

Inside validateInput each failing branch will call a small private helper that logs at warn level. The helper adds the attempt number, so the prefix is built in one place rather than repeated five times. The empty-field branch will say which of the two new-password fields was empty, since the condition ORs them and the toast does not say. The mismatch and old-password branches will just name the rule. The length branch will say the length is outside 6..16. I deliberately leave out the actual length. Logging facts about a password, even its size, is something I would rather not start. The success path will log that the attempt passed validation before isInputValid is set.

For the last rule I looked for a way to tell the two causes apart without changing the condition. The regex allows only digits or only ASCII letters from start to end, so a string with a space can never match it. The two causes therefore never occur together. Inside the branch, newPassword.contains(" ") alone settles which one applied. A ternary on it picks either "new password contains a space" or "new password is only digits or only letters". The if condition stays exactly as it is, short-circuit included, so the rule order and the evaluation order are both unchanged.

I considered a different approach: have validateInput return a reason string, or keep a separate rule enum, and log from onButtonClick. That changes the method's contract, spreads out the toast logic, and forces the class comment's statement about validateInput filling oldPassword and newPassword to be reworded. Logging at the point of decision keeps each message next to the condition it describes. It also leaves the boolean return and the field-filling side effect alone.

changePassword will log at info level just before it calls StudentApi.changePassword, with the attempt number. That shows the request went out. What the server replies is ModifyPasswordCallback's job, and I leave that class alone here.

Here is how two inputs behave. Say the captcha is correct and both new fields are "123456". Today the student sees the pure-digit toast and logcat shows nothing. Afterwards the log reads "submit attempt 1", then a warning "attempt 1 failed validation: new password is only digits or only letters", then "attempt 1 stopped by input validation", then "captcha redrawn after attempt 1". Now say the student types a wrong four-character captcha on the second try. Today only the "验证码输入错误" toast appears. Afterwards the log shows "submit attempt 2", the warning "attempt 2 rejected: captcha mismatch (input length 4)", and the redraw line. validateInput is never reached, just as before.

Edge cases: the counter starts at zero on each new activity instance, which is fine because it is only a correlation aid. Toasts, their texts, their order, the return values, and the point at which the captcha is redrawn all stay as they are. The redraw log sits after the existing onReDraw call and does not replace it. The class comment and the comment on validateInput's rule order are still accurate. Only the first failure is logged, just as only the first is toasted.

A test should check that no log message ever contains the old password, the new password, or the captcha text. It should check that "123456" and "abc 12" produce the two different rule messages under the same toast. It should check that a valid input like "abc123" with a correct captcha logs the request line exactly once. It should also check that a captcha mismatch does not call validateInput, so oldPassword and newPassword keep their previous values.

@@ -7,6 +7,7 @@
  */
 package com.selvonia.clearn.app.student.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,14 @@
 	private String oldPassword;
 	private String newPassword;
 
+	private static final String TAG = "ModifyPasswordActivity";
+
+	/**
+	 * Counts submit taps since the screen opened so that log lines from consecutive attempts can
+	 * be told apart. Only used for diagnostics; passwords and captcha codes are never logged.
+	 */
+	private int submitAttempts;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_modify_password;
@@ -56,30 +65,47 @@
 	}
 
 	@Override public void onButtonClick() {
+		submitAttempts++;
+		Log.d(TAG, "submit attempt " + submitAttempts);
 
 		//验证码比较
 		String inputCaptcha = mCaptchaEditText.getText().toString();
 		if (mCaptchaView.checkCode(inputCaptcha)) {
 			if (validateInput()) {
 				changePassword();
+			} else {
+				Log.d(TAG, "attempt " + submitAttempts + " stopped by input validation");
 			}
 		} else{
+			Log.w(TAG, "attempt " + submitAttempts + " rejected: captcha mismatch (input length "
+					+ inputCaptcha.length() + ")");
 			ToastUtils.show(this, "验证码输入错误");
 
 		}
 		// Redrawing after each attempt means every submit, successful or not, needs a freshly
 		// drawn code.
 		mCaptchaView.onReDraw();
+		Log.d(TAG, "captcha redrawn after attempt " + submitAttempts);
 
 	}
 
 	@OnClick(R.id.captcha_view)
 	public void onCapthcaViewClick(View view) {
+		Log.d(TAG, "captcha redrawn on tap");
 		mCaptchaView.onReDraw();
 	}
 
 	private void changePassword() {
+		Log.i(TAG, "sending changePassword request for attempt " + submitAttempts);
 		StudentApi.changePassword(this, oldPassword, newPassword, new ModifyPasswordCallback(this, this));
+	}
+
+	/**
+	 * Records which validation rule stopped the current attempt. Only the rule is logged, never
+	 * the entered values.
+	 */
+	private void logValidationFailure(String rule) {
+		Log.w(TAG, "attempt " + submitAttempts + " failed validation: " + rule);
 	}
 
 	/**
@@ -94,17 +120,27 @@
 		String newPassworAgain = mNewpasswordagainEditText.getText().toString();
 
 		if (StringUtils.isEmpty(oldPassword)) {
+			logValidationFailure("old password empty");
 			ToastUtils.show(this, "旧密码不能为空");
 		} else if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPassworAgain)) {
+			logValidationFailure("new password empty: " + StringUtils.isEmpty(newPassword)
+					+ ", confirmation empty: " + StringUtils.isEmpty(newPassworAgain));
 			ToastUtils.show(this, "请输新密码");
 		} else if (!newPassword.equals(newPassworAgain)) {
+			logValidationFailure("new password and confirmation differ");
 			ToastUtils.show(this, "两次输入的密码不同，请重试");
 		} else {
 			if (newPassword.length() < 6|| newPassword.length() > 16) {
+				logValidationFailure("new password length outside 6..16");
 				ToastUtils.show(this, "密码长度不能小于6位或者大于16位");
 			} else if (StringUtils.matches(newPassword, "^(\\d+|[A-Za-z]+)$") || newPassword.contains(" ")) {
+				// The pattern admits no spaces, so the two causes never coincide.
+				logValidationFailure(newPassword.contains(" ")
+						? "new password contains a space"
+						: "new password is only digits or only letters");
 				ToastUtils.show(this, "密码不能为纯字母或纯数字或存在空格");
 			} else {
+				Log.d(TAG, "attempt " + submitAttempts + " passed input validation");
 				isInputValid = true;
 			}
 		}
